On the PAI details screen the calendar dialog can open twice. Both the date text and the date button ask for the calendar, and a quick double tap, or pressing both at nearly the same moment, can stack two copies. The check meant to prevent this sees no dialog yet: it only counts as attached once its pending show has actually run. The first copy is then lost, and closing the top one leaves another behind. The screen should show at most one calendar, however fast the requests come, while keeping today's reuse and rebuild behaviour otherwise.

The two date controls both end up in the presenter's showCalendarDialog request, and the presenter answers by calling back into showCalendarDialog(List<String> dataTimes) here. That method builds a CalendarDialogCommon when the field `dialog` is null or `!dialog.isAdded()`, and then calls `dialog.show(getFragmentManager(), "")` when `!dialog.isAdded()`. The whole guard against a second dialog therefore rests on isAdded.

The weakness is timing. Since the dialog is shown through getFragmentManager(), it is probably a platform DialogFragment, and its show only queues a fragment transaction and commits it. The dialog does not count as added until the fragment manager runs that queue on a later pass of the main looper. Between the call to show and that pass, isAdded is still false.

Take a double tap on the date button. On the first request `dialog` is null, so a dialog is built and show is queued, and isAdded stays false. If the second request arrives before the queue has run, `dialog` is not null but `!dialog.isAdded()` is true. So a second dialog is built, the field now points to it, and a second show is queued. Both transactions then run and two calendars sit on top of each other. The first one is no longer held in the field, so the reuse logic can never find it again. Pressing the date text and the date button almost together gives the same result, because both lead to the same call.

What I want is for the dialog to count as attached before showCalendarDialog returns. The fragment manager offers that directly: executePendingTransactions runs the queued show at once. After that, isAdded is true and any later request takes the reuse path. Under the new lines the double tap goes like this. The first call builds the dialog, shows it and flushes the queue, and isAdded is true. The second call sees an attached dialog and returns without building or showing anything. One calendar, and the field keeps pointing at it.

I considered other fixes the code invites. A boolean "showing" flag, set when show is called, would have to be cleared on dismissal. The only callback the dialog exposes here is DialogDismiss with newSelectDate, which reports a picked date, not a plain close. So such a flag would probably stay stuck after the user closes the dialog without choosing. A time-based debounce on the two click paths would pick an arbitrary window and still miss a presenter answer that arrives late. A show-now style call exists only on the support-library dialog class, not on the platform one this file appears to use. Flushing the pending transactions keeps isAdded as the single source of truth, which is what the existing comments already describe.

While in the method I split the construction of the dialog into its own private helper and the attached check into another. The early return for an attached dialog then reads plainly, and show plus the flush sit together. The construction stays exactly as it is: the same arguments, setContext(this), setDialogType(5), and a DialogDismiss whose newSelectDate calls mPresenter.showData(). The tag passed to show stays the empty string.

The behaviour in the cases that already worked does not change. The first call builds and shows. A call while the dialog is attached shows nothing and keeps the old dataTimes, as before. After the dialog has closed and been removed, the next call builds a fresh one with the latest dataTimes. The only visible difference is that a request arriving in the same frame as a show no longer produces a second dialog.

There are edge cases to think through. executePendingTransactions must run on the main thread and not from inside another fragment transaction. The requests come from click handlers through the presenter, so this probably holds, but a presenter that answers from a fragment lifecycle callback would still need checking. While a closing dialog's removal is still queued, isAdded is still true, so a tap in that instant is ignored rather than stacking a dialog. That is the safer side. If show itself is refused because state has already been saved, the flush is never reached, which is no worse than before.

The comments have to follow the new behaviour. The file header gains a sentence that only one calendar is on screen at a time, and the field comment now also covers a show that has been requested but not yet carried out. The trace comment in showCalendarDialog describes the early return and the immediate attach instead of the two separate skips.

A test in the health details tests should open DetailsPaiActivity and call showCalendarDialog twice in a row without idling the main looper. It should assert that only one CalendarDialogCommon is attached and that it is the one created by the first call. A second case should close the dialog, idle the looper, call again with a different list of dates, and check that a new dialog carrying the new dates is shown.

@@ -4,7 +4,8 @@
  * ahead buttons ask the presenter to move to another day, and both the date text and the date
  * button ask it for the calendar, whose list of dates comes back through showCalendarDialog.
  * Picking a date in that dialog calls the presenter's showData, so the screen refills through the
- * same callbacks. init wires every listener before it calls subscribe.
+ * same callbacks. Only one calendar is on screen at a time, however quickly the two date controls
+ * are pressed. init wires every listener before it calls subscribe.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -28,8 +29,8 @@
  */
 public class DetailsPaiActivity extends BaseActivity<ActivityDetailsPaiBinding, DetailsPaiPresenter> implements DetailsPaiView {
     /**
-     * Kept between calls so that a dialog already on screen is neither rebuilt nor shown a second
-     * time.
+     * Kept between calls so that a dialog already on screen, or one whose show has been requested
+     * in an earlier call, is neither rebuilt nor shown a second time.
      */
     private CalendarDialogCommon dialog;
 
@@ -88,25 +89,38 @@
 
     @Override
     public void showCalendarDialog(List<String> dataTimes) {
-        // A new dialog is built when none exists yet or the last one is no longer attached, so it
-        // carries the latest dataTimes; one that is still attached is reused as it is.
-        if (dialog == null || !dialog.isAdded()) {
-            dialog = new CalendarDialogCommon(this, dataTimes, ContextCompat.getColor(this, R.color.rate_bg_color));
-            dialog.setContext(this);
-            dialog.setDialogType(5);
-            dialog.setDialogDismiss(new CalendarDialogCommon.DialogDismiss() {
-                @Override
-                public void newSelectDate() {
-                    // Reloads the screen for the date chosen in the dialog.
-                    mPresenter.showData();
-                }
-            });
+        // A dialog that is still attached is reused as it is and not shown again.
+        if (isCalendarDialogAttached()) {
+            return;
         }
-        // Trace: on the first call the dialog is null, so it is built and shown; a call while it
-        // is showing skips both steps; after it closes, the next call builds and shows a fresh
-        // one.
-        if (!dialog.isAdded()) {
-            dialog.show(getFragmentManager(), "");
-        }
+        // Otherwise a new dialog is built, so it carries the latest dataTimes.
+        dialog = createCalendarDialog(dataTimes);
+        dialog.show(getFragmentManager(), "");
+        // show only queues the transaction that attaches the dialog, and isAdded stays false until
+        // that queue runs. Running it here makes the dialog count as attached before this call
+        // returns, so a second request in the same frame (a double tap, or the date text and the
+        // date button pressed together) reuses it instead of building and showing another one.
+        getFragmentManager().executePendingTransactions();
+        // Trace: on the first call the dialog is null, so it is built, shown and attached at once;
+        // any later call while it is attached, even one right after, returns early; after it
+        // closes, the next call builds and shows a fresh one.
+    }
+
+    private boolean isCalendarDialogAttached() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    private CalendarDialogCommon createCalendarDialog(List<String> dataTimes) {
+        CalendarDialogCommon calendarDialog = new CalendarDialogCommon(this, dataTimes, ContextCompat.getColor(this, R.color.rate_bg_color));
+        calendarDialog.setContext(this);
+        calendarDialog.setDialogType(5);
+        calendarDialog.setDialogDismiss(new CalendarDialogCommon.DialogDismiss() {
+            @Override
+            public void newSelectDate() {
+                // Reloads the screen for the date chosen in the dialog.
+                mPresenter.showData();
+            }
+        });
+        return calendarDialog;
     }
 }
